The icon tint in the button content repeats the bare mode value 5 at three points that have to agree, and compares the API level with a plain 29. Make these values readable and keep the mode in a single place, so the tint cannot end up inconsistent. Rendering must stay the same.

The icon tint is assembled in two steps. First a platform ColorFilter is built, through k0.n_2 on API level 29 and above and as a PorterDuffColorFilter below that. Then that filter goes into k0.m_2 together with the color and the mode. The mode is a literal 5 in both branches and again in the k0.m_2 call. Nothing in the code ties the three together, so someone could change one and miss another. The filter would then use one mode while the object around it carries a different one, and a mistake in the lower branch would only show on older devices.

I give the mode one name, ICON_TINT_MODE, as a private constant above the class, and use it at all three points. A local variable inside invoke would also remove the repetition, but the value is fixed and does not depend on the call, so a compile-time constant describes it better. Keeping it private adds nothing that other files can use. For the API check I use Build.VERSION_CODES.Q, which is the platform's own name for 29 and comes with the Build import that the check already needs. This assumes that the project compiles against SDK 29 or later, which is probably so but should be checked.

With the longer name, the nested k0.m_2 expression makes the icon call hard to scan, so I hold its result in iconTint just before the call. The composer is not an argument of k0.m_2, so the order of the composer calls is unaffected. I leave 432 and 56 alone, because they belong to the icon call and not to the tint. The comment about the two branches mentions 29 and 5, so it has to follow the new names.

On API level 33, the present lines call k0.n_2.a.a(color, 5) and then k0.m_2(color, 5, colorFilter), and the new lines pass the same values. On API level 28, both take the PorterDuffColorFilter branch with J_2.y(5). The boundary stays inclusive at 29. A test should pin down the branch taken at 28 and at 29, and that the mode is 5 in both the filter and the k0.m_2 object.

@@ -17,6 +17,10 @@
 import R.*
 import N.*
 import androidx.compose.foundation.layout.RowScope
+
+// Mode value for tinting the icon. The platform color filter and the k0.m_2 that carries it must
+// both be given the same value, so it is written only here.
+private const val ICON_TINT_MODE = 5
 
 class ButtonContentLambda(
     val color: Long,
@@ -54,16 +58,17 @@
 
         // Icon
         val iconModifier = androidx.compose.foundation.layout.c_2.g(D5.a_2.P(layout, 2f), 10f)
-        // The filter is built one of two ways depending on API level: from 29 upward through
+        // The filter is built one of two ways depending on API level: from Q (29) upward through
         // k0.n_2, below that as a PorterDuffColorFilter. Both take the same color and the mode
-        // value 5.
-        val colorFilter: ColorFilter = if (Build.VERSION.SDK_INT >= 29) {
-            k0.n_2.a.a(color, 5)
+        // value ICON_TINT_MODE.
+        val colorFilter: ColorFilter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            k0.n_2.a.a(color, ICON_TINT_MODE)
         } else {
-            PorterDuffColorFilter(J_2.v(color), J_2.y(5))
+            PorterDuffColorFilter(J_2.v(color), J_2.y(ICON_TINT_MODE))
         }
 
-        j8.i.b(icon, "", iconModifier, null, k0.m_2(color, 5, colorFilter), composer, 432, 56)
+        val iconTint = k0.m_2(color, ICON_TINT_MODE, colorFilter)
+        j8.i.b(icon, "", iconModifier, null, iconTint, composer, 432, 56)
 
         // Text
         val spacer = androidx.compose.foundation.layout.d.a
